While the provider's sign-in or sign-out page is still on its way, MvpdWebSignInActivity shows only an empty screen. On a slow connection the user cannot tell a loading page from a broken one, and may close the screen, which reports a cancelled sign-in. Please show a visible sign of activity from the moment the screen opens until page content appears, and again whenever a further page starts loading. It must not stay on screen after a failed load, must not block touches on the page, and must leave the reported results as they are.

Today onCreate builds a WebView, installs a WebViewClient and makes the WebView the only content view. The client overrides nothing except the two shouldOverrideUrlLoading variants, which forward to onUrl. Nothing in the activity therefore reacts to a page starting or finishing, and the user sees an empty view until the provider's server answers and the first content is drawn. An impatient user who leaves at that point ends a sign-in that was probably working, and the class comment says that closing early reports a cancelled sign-in.

The need is a small indicator driven by the load callbacks that WebViewClient already offers. onPageStarted makes it visible, and two callbacks hide it: onPageCommitVisible and onPageFinished. I want both because they answer different questions. onPageFinished waits for the whole load, so a slow image or script would keep a spinner on top of a form that is already usable. onPageCommitVisible fires once content of the new page is about to be drawn, which is the moment that matters to the user. It only exists from API 23, however, and onPageFinished covers older devices as well as loads where the earlier callback does not arrive.

The obvious alternative is a horizontal bar fed by WebChromeClient.onProgressChanged. I decide against it because the activity sets no WebChromeClient here, and installing one has a side effect: script dialogs such as alert, which WebView suppresses without a chrome client, would start to appear. A loading indicator should not change how the provider's page behaves. An indeterminate ProgressBar needs no percentage, so the existing client is enough.

For the layout I keep setContentView(webView) and put the indicator on top with addContentView. Wrapping both views in a new container would also work, but it would move the WebView one level deeper in the hierarchy. AuthFlowTest creates this activity through Robolectric, and it probably reaches the WebView through the content view, so keeping the WebView as the first content child is the safer choice. The order matters: setContentView clears earlier content, so addContentView has to come after it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the indicator in the middle while the page keeps its full size.

Take a start page whose server needs four seconds to answer. Under the present lines the screen is empty for those four seconds. Under the new lines the ProgressBar is visible as soon as the activity is displayed, because a new view is visible by default and I never hide it before loadUrl. It becomes View.GONE when the page's content is ready to be drawn. If the user then follows a link to a second https page, onUrl still returns false, the WebView loads that page itself, and onPageStarted sets the indicator back to View.VISIBLE until the second page commits.

Now take a load that fails because the device is offline. WebView shows its own error page and still calls onPageFinished, so the indicator disappears and does not suggest that work continues. For the final redirect to the app's own scheme, onUrl sends success and finishes the activity, so the indicator's state no longer matters. A chain of quick redirect pages can make the spinner flash briefly between pages. I accept that, because a delay timer would add state and cleanup for little gain.

Touches need no extra handling. A ProgressBar is not clickable, so a tap on it falls through to the WebView underneath. Recreation after a rotation also needs nothing: onCreate builds a fresh indicator and loads the start URL again, so it is visible for that load too.

A test should create the activity and check that the ProgressBar is visible at first. It should then call the client's callbacks directly: GONE after onPageCommitVisible, VISIBLE after onPageStarted, and GONE after onPageFinished alone, which stands for both the failed load and the older device. It should also check that the first content child is still the WebView, and that a redirect to a non-web scheme still reports success.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dravetec.auth.core.AuthKoinModules
 import com.dravetec.auth.mvpd.sdk.domain.exception.UserNotAuthenticatedException
 
@@ -14,6 +19,9 @@
  * Shows the provider's sign-in (or sign-out) page that the sign-in SDK asked for. The page ends
  * by redirecting to the app's redirect URL, which is not a web address; that redirect is reported
  * to the MVPD provider as success. Closing the page before it reports a cancelled sign-in.
+ *
+ * A progress indicator lies over the page from the start of each page load until the content of
+ * that page is shown or the load ends.
  */
 class MvpdWebSignInActivity : Activity() {
 
@@ -23,14 +31,38 @@
         super.onCreate(savedInstanceState)
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
+        val loadingIndicator = ProgressBar(this)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onUrl(request.url.toString())
 
             @Deprecated("Older WebViews call this one")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onUrl(url)
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
+            // Comes before onPageFinished, which also waits for slow images and scripts
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                loadingIndicator.visibility = View.GONE
+            }
+
+            // Needed for failed loads and for devices older than API 23
+            override fun onPageFinished(view: WebView, url: String) {
+                loadingIndicator.visibility = View.GONE
+            }
         }
         setContentView(webView)
+        // Must follow setContentView, which clears earlier content
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         webView.loadUrl(requireNotNull(intent.getStringExtra(EXTRA_URL)))
     }
 
